Deleting a single message or clearing a conversation removes it from the in-memory list and the local database, but the sent message stays in the fingerprint-keyed ghost map forever. Those stale entries should be dropped along with the message, so the map only tracks messages that still exist.

addMessage puts every message that has a fingerprint into ghostMessages, and its comment says entries are only added there. removeMessage takes the message out of the list and deletes the stored row through deleteMessageByFingerPrint. clearMessages empties the list and deletes the rows. Neither touches ghostMessages. A deleted or cleared message therefore stays reachable by fingerprint, and the map grows by one entry per sent message for the life of the cache. For example, addMessage with fingerprint "A1" leaves the map at size 1. A following removeMessage(ctx, uid, "A1") still leaves it at size 1. After this change the map is empty.

In removeMessage I drop the ghost entry by fingerprint, whether or not the message was in memory. That matches the database delete just before it, which also runs on the fingerprint alone so storage can be cleaned without a loaded list. ConcurrentHashMap rejects a null key, and deleteMessageByFingerPrint quietly accepts a null fingerprint. So the removal needs its own null check, or a null fingerprint would now throw where today it simply logs.

For clearMessages I walk the list's items before they are cleared, holding the list's lock as the other list scans do. For each message with a fingerprint I use the two-argument remove(key, value). That drops the entry only while it still maps to that exact message. A newer message that reused the fingerprint in another conversation, and overwrote the entry in addMessage, is not evicted by clearing an unrelated list. If no list was ever loaded, there is nothing to walk. That is fine, because ghost entries only come from addMessage, which always loads the list first.

The comment in addMessage that calls it the only place entries change becomes false, so I reword it to say where they are dropped. Callers see one difference: ghostMessages becomes smaller after removals and clears. Return values and the database behaviour stay the same. A test should check three things. After removeMessage the fingerprint is gone from ghostMessages. Clearing a list of three fingerprinted messages removes all three entries. Clearing leaves an entry alone if it now points to a different message object.

@@ -443,7 +443,8 @@
             }
         }
         if (msg.getFingerPrintOfProtocal() != null) {
-            // A repeated fingerprint overwrites the earlier entry; entries are only added here.
+            // A repeated fingerprint overwrites the earlier entry; entries are added only here and
+            // dropped again by removeMessage and clearMessages.
             ghostMessages.put(msg.getFingerPrintOfProtocal(), msg);
             Log.w("b", "【QoS------------A0】fingerPrint=" + msg.getFingerPrintOfProtocal() + "已发出，正在放入ghost列表中哦." + ghostMessages.size());
         }
@@ -522,6 +523,10 @@
         // The stored row is deleted by fingerprint even when the message was not in memory, so the
         // database can be cleaned without a loaded list.
         deleteMessageByFingerPrint(ctx, fingerPrint);
+        // The ghost entry goes by fingerprint too, for the same reason; the map takes no null key.
+        if (fingerPrint != null) {
+            ghostMessages.remove(fingerPrint);
+        }
         if (!result.singleSelection) {
             Log.w("b", "removeMessage时内存中未找到消息（index=" + position + "），已尝试直接删除本地DB记录。");
         }
@@ -535,6 +540,18 @@
     public final void clearMessages(Context ctx, String uid, boolean notify) {
         ObservableList messageList = (ObservableList) messageLists.get(uid);
         if (messageList != null) {
+            synchronized (messageList) {
+                // Ghost entries of the cleared messages are dropped only while they still map to
+                // this very message, so a newer entry under the same fingerprint stays.
+                Iterator iterator = messageList.items.iterator();
+                while (iterator.hasNext()) {
+                    Message message = (Message) iterator.next();
+                    String fp = message.getFingerPrintOfProtocal();
+                    if (fp != null) {
+                        ghostMessages.remove(fp, message);
+                    }
+                }
+            }
             messageList.items.clear();
             if (notify) {
                 messageList.notifyChange(new ObserverEntry(ArrayListObservable.UpdateTypeToObserver.clear, null));
